Every int, long and boolean read and every int or long write in RmsStore allocates a fresh byte array just to move a few bytes in or out of the record store. Writes build a new 4- or 8-byte array. Reads ask the store for a new copy of the record. These calls happen often, for example when saving and restoring play state. On MIDP devices, with small heaps and costly garbage collection, that churn matters. Fixed-size values should be read and written without per-call allocation. Stored bytes, returned values and error handling must stay exactly as they are.

Each typed accessor in this class converts between a Java value and a byte array. The array then goes through readBytes or writeBytes. On the write side, writeInt starts with new byte[4] and writeLong with new byte[8]. Both fill the array big-endian and hand it to writeBytes, which passes data.length to setRecord. On the read side, readInt, readLong and readBoolean all call readBytes. readBytes calls the one-argument getRecord, which returns a newly allocated copy of the record. The typed reader then checks the length and decodes a handful of bytes. Every call therefore produces at least one short-lived array, and the array is garbage as soon as the method returns.

This is the hot path of the class. The settings code writes the play mode, background mode and last tick through writeInt and writeLong, and reads the background mode and last tick back through readInt and readLong. Those calls probably run on every state save. A typical MIDP heap is small and the collector is stop-the-world, so avoiding these tiny allocations is worthwhile. The record store API already provides the pieces to avoid them. getRecordSize reports a record's length without copying it. The three-argument getRecord copies into a caller-supplied buffer. setRecord takes an offset and a length, so the array passed in can be longer than the value.

My plan is to give the instance one private eight-byte scratch array. Eight bytes is enough for the largest fixed-size value, a long. writeInt fills the first four bytes and passes a length of 4. writeLong fills all eight. The reads use a new private helper, readScratch. It resolves the record id through toRecordId and asks getRecordSize for the length. Only when that length is between 1 and the scratch size does it copy the record into scratch. It returns the size, or -1 after a RecordStoreException, and prints the stack trace the same way readBytes does.

I rejected keeping a decoded value per key. That would duplicate the store's contents in memory and would go wrong the moment record 1 is rebuilt by initRecords. Reusing a buffer keeps the record store as the only source of truth and removes only the allocations. I also considered a static scratch array. Separate RmsStore instances can be used independently, though, and a per-instance array lets each instance's own lock guard it.

A shared buffer raises a concurrency problem. Two threads writing ints at the same time could interleave their byte fills. So readInt, writeInt, readLong, writeLong and readBoolean become synchronized on the instance. toRecordId is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside these methods costs almost nothing extra and cannot deadlock. readScratch is private and documented as requiring the lock. The extra locking is the only thing a caller could notice. Int, long and boolean reads and int and long writes on one instance now run one at a time, which matches how toRecordId already serialises key allocation.

readBoolean needs care. Today it accepts a record of any non-zero length and looks only at the first byte. The three-argument getRecord throws ArrayIndexOutOfBoundsException if the record does not fit the buffer, so I cannot blindly copy a long record into scratch. readScratch copies only when the size fits. When a boolean record is longer than eight bytes, which this class never writes but saved data might hold, readBoolean falls back to readBytes and checks the first byte as before. A size of 0 or -1 still means false, just as a null or empty result from readBytes did.

readInt and readLong keep their rule that anything but exactly 4 or 8 bytes reads as zero. With readScratch, a missing key, an empty record, an error and a wrongly sized record all give a size other than 4 or 8, so they all return 0 or 0L. For those sizes the existing decoding expressions stay as they are, reading from a local data that now points at scratch. Any stale bytes beyond the record's length are never touched, because readInt reads only indices 0 to 3 and readLong reads all eight only after confirming the size is 8.

One subtle point is unassigned keys. Today readBytes calls toRecordId, which allocates an empty record and rewrites record 1. The old getRecord then returns null for the empty record, and readBytes maps that to null. readScratch calls toRecordId the same way, so the allocation and the rewrite of keyTable still happen in the same order. getRecordSize then reports 0. The record count the settings code checks through getNumRecords therefore moves exactly as it does today.

writeBytes gains an overload with a length parameter. The existing two-argument form delegates to it with data.length, or 0 for null. The null case still stores EMPTY_BYTES with a length of 0, and the new overload ignores the length when data is null. Its javadoc says so. Both catch clauses stay in the overload, so error handling does not change. writeChars and writeBoolean keep calling the two-argument form. writeBoolean already uses the shared constant arrays and allocates nothing. writeChars produces variable-length data that cannot live in an eight-byte buffer, so I leave it alone.

setRecord copies the bytes into the record store before returning, as MIDP specifies, so reusing scratch right after a write is safe. writeLong's final call stays writeBytes(key, data) because data is now the eight-byte scratch, whose length is the length of a long. writeInt must pass 4 explicitly. Otherwise it would store eight bytes and readInt would reject the record as wrongly sized. The comment I add at that call says only the first four bytes belong to the value.

Take writeInt(4, 300) as an example. Today it allocates {00, 00, 01, 2C} and stores a 4-byte record. After the change, scratch[0..3] holds 00 00 01 2C, scratch[4..7] holds whatever an earlier long left there, and setRecord stores exactly four bytes. The record on disk is identical. readInt(4) then sees a size of 4, copies into scratch, and decodes 300, the same result as before, with no array created by this class.

Now take readLong(5) where record 5 was saved with some 4-byte value by mistake. Today readBytes returns a 4-byte array, the length check fails, and the result is 0L. After the change, readScratch copies the four bytes and returns 4, the check against 8 fails, and the result is still 0L. For readBoolean on a stored single byte 0x80, the first byte is negative under both versions, so the result is false as before.

Nothing in the stored format changes. Ints are still four big-endian bytes, longs eight, booleans one, and record 1 still holds the key table. Data saved by the current build reads back unchanged. The public method names and signatures stay the same apart from the synchronized modifier, which the settings code does not depend on at compile time.

A test should pin down the round trip of int and long values, including negatives such as -1 and Long.MIN_VALUE. It should check that a writeInt after a writeLong on the same instance stores exactly four bytes, using getRecordSize on the mapped id. It should check that an empty or unassigned key reads as 0, 0L and false. A boolean record longer than eight bytes should still read from its first byte. A further test could interleave ints and longs from two threads and confirm that no value reads back corrupted.

@@ -16,6 +16,12 @@
    */
   private static final byte[] TRUE_BYTES = new byte[] {(byte)1}, FALSE_BYTES = new byte[] {(byte)0},
     EMPTY_BYTES = new byte[0];
+  /**
+   * Reused by the int, long and boolean readers and writers so that they do not allocate an array
+   * on every call; eight bytes hold the largest fixed-size value, a long. Only touched while
+   * holding this object's lock.
+   */
+  private final byte[] scratch = new byte[8];
   // record 1 maps each key to a two-byte record id
   private byte[] keyTable;
   private String name;
@@ -105,31 +111,38 @@
     writeBytes(key, data);
   }
   
-  public final boolean readBoolean(int key) {
-    byte[] data;
+  public final synchronized boolean readBoolean(int key) {
     // A first byte that is not positive reads as false; because bytes are signed, 0x80 to 0xFF
     // also read as false.
-    if ((data = readBytes(key)) == null || data.length == 0) {
+    int size = readScratch(key);
+    if (size <= 0) {
       return false;
     }
-    return data[0] > 0;
+    if (size > scratch.length) {
+      // Longer than anything writeBoolean stores; only the first byte matters, so fetch the whole
+      // record rather than overrun scratch.
+      byte[] data = readBytes(key);
+      return data != null && data[0] > 0;
+    }
+    return scratch[0] > 0;
   }
   
   public final void writeBoolean(int key, boolean value) {
     writeBytes(key, value ? TRUE_BYTES : FALSE_BYTES);
   }
   
-  public final long readLong(int key) {
-    byte[] data;
+  public final synchronized long readLong(int key) {
     // A missing, empty or wrongly sized record reads as 0, the same as a stored 0.
-    if ((data = readBytes(key)) == null || data.length != 8) {
+    if (readScratch(key) != 8) {
       return 0L;
     }
+    byte[] data = scratch;
     return (long)(data[0] & 0xff) << 56 | (long)(data[1] & 0xff) << 48 | (long)(data[2] & 0xff) << 40 | (long)(data[3] & 0xff) << 32 | (long)(data[4] & 0xff) << 24 | (long)(data[5] & 0xff) << 16 | (long)(data[6] & 0xff) << 8 | (long)(data[7] & 0xff);
   }
   
-  public final void writeLong(int key, long value) {
-    byte[] data = new byte[8];
+  public final synchronized void writeLong(int key, long value) {
+    // scratch is exactly eight bytes long, so all of it is written below.
+    byte[] data = scratch;
     // Big-endian order, so the value 300 gives bytes 00 00 00 00 00 00 01 2C. Casting to byte
     // keeps only the low eight bits, so the sign bits carried in by >> do not matter.
     data[0] = (byte)(int)((value & 0xff00000000000000L) >> 56);
@@ -143,22 +156,23 @@
     writeBytes(key, data);
   }
   
-  public final int readInt(int key) {
-    byte[] data;
-    if ((data = readBytes(key)) == null || data.length != 4) {
+  public final synchronized int readInt(int key) {
+    if (readScratch(key) != 4) {
       return 0;
     }
+    byte[] data = scratch;
     // Reverses writeInt: bytes 00 00 01 2C read back as 300.
     return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | data[3] & 0xff;
   }
   
-  public final void writeInt(int key, int value) {
-    byte[] data = new byte[4];
+  public final synchronized void writeInt(int key, int value) {
+    byte[] data = scratch;
     data[0] = (byte)(value >> 24);
     data[1] = (byte)((value >> 16) & 0xff);
     data[2] = (byte)((value >> 8) & 0xff);
     data[3] = (byte)(value & 0xff);
-    writeBytes(key, data);
+    // Only the first four bytes of scratch belong to this value.
+    writeBytes(key, data, 4);
   }
   
   private byte[] readBytes(int key) {
@@ -180,17 +194,44 @@
    * Passing null empties the record but keeps its id in keyTable.
    */
   private void writeBytes(int key, byte[] data) {
+    writeBytes(key, data, data == null ? 0 : data.length);
+  }
+  
+  /**
+   * Stores only the first length bytes of data, so the shared scratch array can carry a value
+   * shorter than itself. Passing null empties the record, whatever length is.
+   */
+  private void writeBytes(int key, byte[] data, int length) {
     try {
       if (data == null) {
         openStore().setRecord(toRecordId(key), EMPTY_BYTES, 0, 0);
       } else {
-        openStore().setRecord(toRecordId(key), data, 0, data.length);
+        openStore().setRecord(toRecordId(key), data, 0, length);
       }
     } catch (RecordStoreFullException fex) {
       fex.printStackTrace();
     } catch (RecordStoreException ex) {
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Copies the value for key into scratch when it fits and returns its length, so fixed-size
+   * readers need no new array. Returns 0 for an empty record and -1 after a record store error.
+   * Callers must hold this object's lock.
+   */
+  private int readScratch(int key) {
+    try {
+      int recordId = toRecordId(key);
+      int size = openStore().getRecordSize(recordId);
+      if (size > 0 && size <= scratch.length) {
+        openStore().getRecord(recordId, scratch, 0);
+      }
+      return size;
+    } catch (RecordStoreException ex) {
+      ex.printStackTrace();
+    }
+    return -1;
   }
   
   private RecordStore openStore() throws RecordStoreException {
